In a thunderstorm the screen only blinks. Every 4 to 12 seconds a flat translucent white covers the whole canvas for 90 to 179 ms and then vanishes, so a storm looks like heavy rain with a flicker. Lightning itself should be visible: each flash should come with a jagged, branching bolt from the top edge that lights the sky around it and fades out shortly after the white is gone. It should look different each time and stay beside the face where there is room. Flash timing and strength should stay the same, as should every other effect.

The storm step at the end of `draw()` has two parts. When `now` passes `nextFlash`, it sets `flashUntil` to 90 to 179 ms ahead and schedules the next flash 4 to 12 seconds ahead. While `now < flashUntil`, it fills the whole canvas with `0x99FFFFFF`, which is 60 percent white. Nothing in that step has a shape or a position, so the only sign of lightning is a uniform blink.

That blink is also very short compared with the redraw rate. The wallpaper redraws an animated effect about every 66 ms, so a flash of 90 to 179 ms covers only two or three frames. A bolt drawn only while `now < flashUntil` would sit on top of the brightest overlay and leave together with it. The bolt therefore needs its own lifetime, longer than the flash, so that it is seen against the dark storm sky as well.

I tie the bolt to the existing schedule and do not give it a second timer. The branch that sets `flashUntil` and `nextFlash` runs exactly once per flash, so it is the right place to generate a new shape. The next flash is at least 4000 ms away and I let a bolt live for 420 ms, so two bolts can never overlap and one set of fields is enough. The existing comment on `nextFlash` says that zero makes the first STORM frame flash at once, and the first bolt follows from that without extra code.

The shape has to be stored between frames. If `draw()` picked random points on every call, the bolt would jump to a new outline at each redraw and look like noise. I keep two `Path` objects, one for the main channel and one for the side branches, and rebuild them only when a strike begins. They are separate because the branches should be thinner than the channel. `rewind()` keeps their storage, so a strike allocates only a few short point lists every several seconds.

The channel is a straight line cut into nine equal steps, whose inner points are shifted sideways at random while both ends stay exact. Recursive midpoint displacement would give finer detail, but at a stroke about half a percent of the canvas width that detail would hardly show. The same helper builds two or three branches of four steps each, starting from inner points of the channel. Every `moveTo` opens a new contour, so all branches can share one path.

Placement matters because this step draws over whatever is already on the canvas, and a bolt across the face would look wrong. `draw()` receives `gx` and `halfW` as fractions of `side`, so the face edges are `left + (gx - halfW) * side` and `left + (gx + halfW) * side`. I measure the free strip on each side and choose between them at random, weighted by width. Within the chosen strip the channel stays between 10 and 90 percent of the strip width, counted from the canvas edge. Branches lean toward that edge, so they never come closer to the face than the point they grow from.

Take a canvas 1080 wide and 2400 high with the face from 240 to 840. Both strips are 240 px wide, so the sides are equally likely. On the left the bolt starts between x = 72 and x = 168, and its inner points shift by at most 48 px, which keeps the channel between 24 and 216. It ends between y = 840 and y = 1440. The wide halo stroke is 21.6 px, so even its outer half stays clear of the face edge at 240.

A face wider than the canvas leaves no strip. With edges at -20 and 1100 both gaps clamp to zero, the comparison `0 < 0` is false, and the right side is used. A floor of 12 percent of the width then gives a strip of 129.6 px, so the channel lies between roughly 963 and 1067. It overlaps the face there, but only near the border. Skipping the bolt in that case would bring back the blank blink on exactly the layouts where the face fills the screen.

The fade is a plain function of age. Suppose a strike starts at time T and frames follow every 66 ms. Today a frame at T + 198 has no trace of the lightning, because even the longest flash has ended. With the bolt, strength is 1 at T and about 0.84 at T + 66. It drops to 0.24 at T + 132 because of a short dip between 120 and 180 ms, then returns to about 0.53 at T + 198. That dip reads as the flicker of a second discharge. At T + 462 the strength is 0 and nothing is drawn.

The shared `Paint` needs care. Its alpha also scales a shader, and after the white overlay is drawn the colour is still `0x99FFFFFF`, so a sky glow drawn without resetting it would be dimmed to 60 percent during the flash. I set an opaque colour before creating the gradient and clear the shader afterwards, as the comment on `p` requires. The strokes need `Paint.Style.STROKE`, because a filled open path would turn into solid slivers. The style has to go back to `FILL`, otherwise the next `drawRect` or `drawCircle` would draw only an outline, so the comment on `p` should state that rule too.

A canvas resize during the fade would leave the paths in coordinates of the old size. `setup()` already drops `beads` for the same reason, so it should end the bolt as well. Setting `boltAt` to 0 is enough, because the age then becomes huge and the strength is 0. A system clock that moves backwards gives a negative age, which I treat as no bolt, so a stale shape cannot appear with a strength above 1.

There is one limitation I accept. The wallpaper stops its frame loop once its `animUntil` passes, and the last frame probably stays on screen until something else triggers a redraw. That frame can already be a white flash, and now it can also show a fading bolt, with a somewhat higher chance because the bolt lasts longer. Fixing this belongs to the caller's loop, which decides when the final frame is drawn. Keeping the lifetime at 420 ms limits the exposure.

Callers need no changes. The signature of `draw()` stays as it is, the new members are private, and the flash keeps its colour, its duration and its schedule. The bolt is drawn after the white overlay so that its core and bluish halo stay visible during the flash. Since it is drawn only inside the STORM branch, the other effects never reach this code.

A test should pin down the fade first: 1 at age 0, the dip inside 120 to 180 ms, and 0 from 420 ms on and for a negative age. With a recording canvas it should check that two frames of one strike draw the same path and that a resize during the fade draws none. It should also check that `p` is back to `FILL` with no shader after a storm frame. For placement, the channel should stay outside the face edges whenever the chosen strip is at least 12 percent of the width.

@@ -4,8 +4,9 @@
  * and draw() renders that pair each frame using face geometry in units of side. draw() rebuilds
  * its particles only when the canvas size changes, tints the background, and adds stars and glows
  * at night. It also keeps a pool of drops stuck to the face that wipers sweep off, then adds
- * falling rain or snow and storm flashes. The Paint and the particle lists are shared between
- * calls, so each step leaves state behind for the next.
+ * falling rain or snow, and storm flashes, each with a lightning bolt that fades out after it.
+ * The Paint, the particle lists and the current bolt are shared between calls, so each step
+ * leaves state behind for the next.
  */
 package com.telvenix.zhorik
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.graphics.Shader
@@ -33,7 +35,8 @@
 
     /**
      * Shared by every drawing step; each gradient step sets shader back to null so later solid
-     * fills don't reuse the previous gradient.
+     * fills don't reuse the previous gradient. The bolt step also sets style back to FILL, since
+     * later rectangles and circles would otherwise be drawn as outlines.
      */
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -126,6 +129,25 @@
      * Zero means the first STORM frame schedules a flash at once.
      */
     private var nextFlash = 0L
+    /**
+     * Lifetime of a bolt in milliseconds. It outlasts the white flash and is far shorter than the
+     * pause between flashes, so two bolts never overlap.
+     */
+    private val BOLT_MS = 420L
+    /**
+     * Shape of the current bolt in canvas pixels. It is built once per flash, so the bolt keeps
+     * its outline while it fades. Branches are separate because they are drawn thinner.
+     */
+    private val boltMain = Path()
+    private val boltSide = Path()
+    /**
+     * Where the bolt leaves the top edge; the sky glow is centred there.
+     */
+    private var boltX = 0f
+    /**
+     * Start time of the current bolt; zero means there is none.
+     */
+    private var boltAt = 0L
 
     private fun setup(w: Int, h: Int) {
         val k = "$w|$h"; if (k == sizeKey) return; sizeKey = k
@@ -141,6 +163,8 @@
         // Each star is [x, y, radius, twinkle phase], kept in the top 45% of the height.
         stars = (0 until 60).map { floatArrayOf(rnd.nextFloat() * w, rnd.nextFloat() * h * 0.45f,
                                                 0.6f + rnd.nextFloat() * 1.8f, rnd.nextFloat() * 6.28f) }
+        // A bolt that is still fading was built for the old size, so it ends here.
+        boltAt = 0L
         // Beads hold pixel positions from the old size, so they are dropped on resize.
         beads.clear()
     }
@@ -188,6 +212,88 @@
         // For RAIN, 0.55 s gives 1 and 1.3 s gives 0. SHOWER and STORM have a period equal to 1.1
         // s, so they never rest.
         return if (ph < on) sin(ph / on * PI.toFloat()) else 0f
+    }
+
+    // ── Молния ──
+    /**
+     * Points [x, y] of a jagged line from (x0, y0) to (x1, y1) in n equal steps. Inner points
+     * shift sideways by up to sway pixels; both ends stay exact.
+     */
+    private fun zigzag(x0: Float, y0: Float, x1: Float, y1: Float, n: Int, sway: Float) =
+        (0..n).map { i ->
+            val k = i / n.toFloat()
+            val off = if (i == 0 || i == n) 0f else (rnd.nextFloat() * 2 - 1) * sway
+            floatArrayOf(x0 + (x1 - x0) * k + off, y0 + (y1 - y0) * k)
+        }
+
+    private fun trace(path: Path, pts: List<FloatArray>) {
+        path.moveTo(pts[0][0], pts[0][1])
+        for (i in 1 until pts.size) path.lineTo(pts[i][0], pts[i][1])
+    }
+
+    /**
+     * Builds a new bolt beside the face, whose left and right edges are faceL and faceR in pixels.
+     */
+    private fun strike(now: Long, w: Float, h: Float, faceL: Float, faceR: Float) {
+        boltMain.rewind(); boltSide.rewind()
+        // The wider free strip is picked more often.
+        val gapL = faceL.coerceIn(0f, w); val gapR = (w - faceR).coerceIn(0f, w)
+        val onLeft = rnd.nextFloat() * (gapL + gapR) < gapL
+        // A face as wide as the canvas leaves no strip, so the bolt then keeps to the outer 12%.
+        val room = max(if (onLeft) gapL else gapR, w * 0.12f)
+        val edge = if (onLeft) 0f else w
+        val inward = if (onLeft) 1f else -1f
+        // Ends lie at 30–70% of the strip and the sway is 20%, so the channel stays within 10–90%.
+        boltX = edge + inward * room * (0.3f + rnd.nextFloat() * 0.4f)
+        val endX = edge + inward * room * (0.3f + rnd.nextFloat() * 0.4f)
+        val endY = h * (0.35f + rnd.nextFloat() * 0.25f)
+        val pts = zigzag(boltX, 0f, endX, endY, 9, room * 0.2f)
+        trace(boltMain, pts)
+        // Two or three branches leave inner points and lean toward the canvas edge, away from the
+        // face.
+        repeat(2 + rnd.nextInt(2)) {
+            val from = pts[2 + rnd.nextInt(5)]
+            val bx = from[0] - inward * room * (0.2f + rnd.nextFloat() * 0.3f)
+            val by = from[1] + endY * (0.12f + rnd.nextFloat() * 0.12f)
+            trace(boltSide, zigzag(from[0], from[1], bx, by, 4, room * 0.05f))
+        }
+        boltAt = now
+    }
+
+    /**
+     * Strength of the current bolt: 1 at the strike, falling to 0 at BOLT_MS.
+     */
+    private fun boltFade(now: Long): Float {
+        val age = now - boltAt
+        // A negative age means the system clock was set back.
+        if (age < 0 || age >= BOLT_MS) return 0f
+        val k = 1f - age / BOLT_MS.toFloat()
+        // A short dip makes the bolt flicker as if it struck twice.
+        return if (age in 120L until 180L) k * 0.35f else k
+    }
+
+    private fun drawBolt(c: Canvas, w: Float, k: Float) {
+        // зарево у верхнего края
+        // The paint's alpha also scales a shader, so it has to be opaque here.
+        p.color = Color.WHITE
+        val glowR = w * 0.45f
+        p.shader = RadialGradient(boltX, 0f, glowR,
+            intArrayOf(Color.argb((120 * k).toInt(), 200, 214, 255), 0x00C8D6FF),
+            null, Shader.TileMode.CLAMP)
+        c.drawCircle(boltX, 0f, glowR, p); p.shader = null
+
+        val wd = max(2f, w * 0.005f)
+        p.style = Paint.Style.STROKE
+        p.strokeCap = Paint.Cap.ROUND; p.strokeJoin = Paint.Join.ROUND
+        // ореол
+        p.color = Color.argb((70 * k).toInt(), 170, 190, 255)
+        p.strokeWidth = wd * 4f; c.drawPath(boltMain, p)
+        p.strokeWidth = wd * 2.2f; c.drawPath(boltSide, p)
+        // яркий канал
+        p.color = Color.argb((255 * k).toInt(), 245, 248, 255)
+        p.strokeWidth = wd; c.drawPath(boltMain, p)
+        p.strokeWidth = wd * 0.5f; c.drawPath(boltSide, p)
+        p.style = Paint.Style.FILL
     }
 
     /**
@@ -377,10 +483,14 @@
                 // A flash lasts 90–179 ms and the next comes 4–12 s later.
                 flashUntil = now + 90 + rnd.nextInt(90).toLong()
                 nextFlash = now + 4000 + rnd.nextInt(8000).toLong()
+                strike(now, wf, hf, left + (gx - halfW) * side, left + (gx + halfW) * side)
             }
             if (now < flashUntil) {
                 p.color = 0x99FFFFFF.toInt(); c.drawRect(0f, 0f, wf, hf, p)
             }
+            // The bolt goes over the flash, so it stays visible while the canvas is white.
+            val bolt = boltFade(now)
+            if (bolt > 0f) drawBolt(c, wf, bolt)
         }
     }
 }
